An implant item carries three upgrade XP thresholds copied from the design table, but the item never interprets them. Any code that wants to know how far an implant has progressed, or how much XP the next upgrade needs, has to walk the threshold array itself and decide on its own what "all upgrades reached" looks like. The item should answer these questions directly for a given XP total: how many thresholds are reached, which threshold comes next, and whether none remain. Nothing about how implants are built, cloned or saved should change.

Today the constructor finds the row whose first column matches the id and copies columns 10 to 12 into `xpToUpgrade`, an `int[3]`. After that the array is just public data. The header comment promises "three upgrade XP thresholds", yet nothing in the class reads them, so each caller that needs upgrade progress has to write its own loop and pick its own convention for the finished state. That logic belongs with the item, because the item is what owns the thresholds.

I want this to be stateless. The obvious alternative is an upgrade-stage field on the implant, but the hero probably restores its implant from a single int read from the stream (`new InventoryItemImplants(is.readInt())`). A stored stage would therefore be lost on load unless the save format changed, and I must not change that. `clone()` also rebuilds from the table and drops instance state. So every query takes the XP total as a parameter and derives the answer from `xpToUpgrade` alone. Saving, loading and cloning stay exactly as they are.

The core query counts the thresholds reached. It walks `xpToUpgrade` from index 0 and stops at the first entry the XP total is below, so the result lies between 0 and `xpToUpgrade.length`. I stop at the first miss rather than counting every entry at or below the XP total. Upgrades are sequential, so a later threshold should never count while an earlier one is unmet, even if a table row happens to be out of order. The comparison is `xp >= threshold`: reaching a threshold exactly counts as reached.

The second query returns the threshold that comes next, and a small public constant (-1) for the case where none remains. A sentinel fits the file's int-only style better than an exception or a boxed value, and -1 cannot be mistaken for a real requirement. The third is a boolean convenience that says whether the stage equals the array length. Its existence keeps callers from comparing against the sentinel themselves.

Some example values, using an illustrative row with thresholds {100, 250, 500}. With xp 0 the stage is 0 and the next requirement is 100. With xp 250 the stage is 2, because 250 meets the second threshold exactly, and the next requirement is 500. With xp 600 the stage is 3, the next requirement is -1 and the item reports fully upgraded. Today none of these answers exist: a caller gets only the raw array.

There are edge cases. For an unknown id the constructor leaves `xpToUpgrade` as zeros, so any non-negative XP reaches all three and the item reads as fully upgraded with -1 next. That is consistent with an item that has no table data, and I don't invent a different meaning for zero. A negative XP total gives stage 0 and returns the first threshold as usual. For a duplicated id the constructor keeps the last matching row, and the queries simply use whatever ended up in the array. Because the loops use `xpToUpgrade.length` and not a literal 3, they stay correct if the array size ever changes together with the table.

The only other change is documentation. The header comment gets a sentence saying the item reports progress against its thresholds, and the new constant and methods get short doc comments in the style `setToDefaultState` already uses. The constructor, `clone()`, `draw()` and `setToDefaultState()` keep their current behaviour, and the existing caller lines compile unchanged since nothing they use is renamed.

A test should build an implant from a known table row and check the stage at one below, exactly at, and one above each threshold. It should check that the next-upgrade value steps through the thresholds in order and becomes -1 at or past the last one, with the fully-upgraded flag turning true only at that point. It should also cover an unknown id, which reports fully upgraded for XP 0, and a negative XP, which reports stage 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an implant item by finding its id in the GameDesignImplants table and copying that row
  * into the item fields and the implant-only ones: slot, level, implant cost and three upgrade XP
- * thresholds. Implants never stack, sort by value and are flagged as knowledge.
+ * thresholds. Implants never stack, sort by value and are flagged as knowledge. Given an XP total,
+ * the item reports how many of its thresholds are reached and which one comes next.
  */
 package com.hg.cyberlords.game;
 
@@ -14,6 +15,9 @@
       public int timer;
       
 	public int[] xpToUpgrade = new int[3];
+	
+	/** Returned by getXpForNextUpgrade once every threshold in xpToUpgrade is reached. */
+	public static final int NO_MORE_UPGRADES = -1;
 	
 	public int itemLevel;
 	public int slot;
@@ -66,6 +70,30 @@
     	}
 
 	/**
+	 * Counts the upgrade thresholds the given XP has reached, in table order. Counting stops at the
+	 * first threshold not yet reached, so the result lies between 0 and xpToUpgrade.length.
+	 */
+	public int getUpgradeStage(int xp){
+		int stage = 0;
+		while(stage < xpToUpgrade.length && xp >= xpToUpgrade[stage]){
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * Returns the XP threshold of the next upgrade for the given XP, or NO_MORE_UPGRADES when
+	 * every threshold is already reached.
+	 */
+	public int getXpForNextUpgrade(int xp){
+		int stage = getUpgradeStage(xp);
+		if(stage >= xpToUpgrade.length){
+			return NO_MORE_UPGRADES;
+		}
+		return xpToUpgrade[stage];
+	}
+
+	/**
 	 * Categories 11, 12, 21 and 22 each write their own hero status index, and 12 clears its flag
 	 * where the others set theirs. Any other category leaves the hero unchanged.
 	 */
@@ -86,4 +114,11 @@
 		}
 	}
 
+	/**
+	 * True when the given XP reaches every upgrade threshold of this implant.
+	 */
+	public boolean isFullyUpgraded(int xp){
+		return getUpgradeStage(xp) == xpToUpgrade.length;
+	}
+
 }
